Pulling down to refresh the FAQ list wipes the visible questions before the server has answered. If the request then reports failure, the user is left with an empty list and has lost every page already loaded. Overlapping loads also go wrong: when a second request starts before the first is answered, both answers are added, so questions can appear twice and a page can be skipped. The loaded questions should stay until a refresh succeeds and then be replaced, and only the most recent request's answer should affect the list.

The trouble starts at the top of loadQuestions. When isRefresh is true, it sets pageIndex to 1, clears questions and notifies the adapter, all before the request is sent. That throws away good data on the assumption that replacement data will come. The callback only touches the list when response.result is true and response.data is not null, so after a reported failure nothing puts the old rows back.

Take a user who has pulled in two full pages. questions holds 20 entries and pageIndex is 3. They pull down, and the response comes back with result false. Under the present lines, questions is already empty and pageIndex is already 1 by the time the failure is known, so the user sees a blank list. The switch to the no-data image is decided inside the success branch, so it does not run either. With the new lines, the same failure leaves all 20 rows in place and pageIndex at 3, and the next pull-up sends page=3 as it would have before the refresh.

The second fault comes from the same habit of changing shared state without tying it to a particular request. The callback appends whatever arrives, whichever request it answers. Suppose the first load has sent page=1 and a pull-up starts before it is answered. pageIndex is still 1, so the second request also sends page=1. If both return the same ten questions, the present code appends both sets: 20 rows with each question twice, and pageIndex at 3, so the next pull-up never asks for page 2. The loading dialog probably makes this hard to trigger by touch, but nothing in this method rules it out.

To fix the first fault, I leave the list and pageIndex alone when a refresh starts, and compute the page to send separately: 1 for a refresh, pageIndex otherwise. The reset and the clear move into the success branch, after the JSON has been parsed and just before the new rows go in. Saving a copy of the old rows and restoring it on failure would also work, but it needs a restore step on every failing path, and the list would still go blank while waiting. Not destroying the data in the first place is simpler.

For the second fault, I give each request a number from a counter in the activity and let the callback compare its own number with the latest one. An answer from an older request is dropped. A flag that refuses new loads while one is running is the obvious alternative, but it would have to be reset on every way a request can end, including any error handling in the base class that bypasses this callback, and that would have to be checked. A flag left set would block the list for good, whereas a number that is never answered does no harm.

In the overlap example, the first load is number 1 and the pull-up is number 2. The answer to number 1 is ignored whether it arrives first or last. The answer to number 2 is added to an empty list, giving ten rows and pageIndex 2, so the next pull-up correctly asks for page 2.

I keep listView.onRefreshComplete and dismissLoading ahead of the comparison, so an outdated answer still closes the pull indicator and the dialog exactly as it does today. The cost is that the indicator may close slightly before the newest answer arrives. I prefer that to the risk of a dialog that stays open.

A refresh that succeeds with an empty array needs care. It must still empty the list, because the server has said there is nothing to show. So the clear depends on isRefresh alone and not on the new page having content, and the adapter notification moves out of the non-empty branch so that it also covers this case. An empty pull-up then triggers a redundant notification, which is harmless. The existing visibility check looks at questions as a whole, so it needs no change. A success with null data counts as no usable answer and now leaves the old rows alone.

There is a trade-off in letting the newest request win. If a pull-up overtakes a refresh, the refresh result is discarded and the pull-up's page is appended to the old rows. The list stays consistent, but it is not refreshed until the user pulls down again. Likewise, if the newest request fails after an older answer was dropped, the list simply stays as it was and another pull recovers it.

isRefresh has to become final, since the anonymous listener now reads it. AskForHelpActivity refers to this activity only by its class, so nothing changes there. A test should pin down a failed refresh after two pages keeping 20 rows and the next page number, a successful refresh replacing the rows rather than adding to them, an empty refresh clearing them, and two overlapping loads of page 1 leaving ten rows in either order of arrival.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of FAQ entries fetched from the server and opens an entry's
  * page in a web view when it is tapped. initViews finds the views, wiring pull-down to a full
  * reload and pull-up to the next page. onCreate then builds the list and adapter and starts the
- * first load. loadQuestions sends the page request, and its callback parses the JSON array,
- * appends it to the shared questions list and switches between the list and the no-data image.
+ * first load. loadQuestions sends the page request, and its callback parses the JSON array, puts
+ * it into the shared questions list (replacing the rows after a refresh, appending after a
+ * pull-up) and switches between the list and the no-data image. Only the latest request counts.
  */
 package com.rendaro.nethospital.activity;
 
@@ -40,8 +41,10 @@
     private FrequentlyAskedQuestionAdapter adapter;
     /**数据*/
     private List<FrequentlyAskedQuestion> questions;
-    /**当前页*/
+    /**下一次上拉要加载的页码,只在请求成功后更新*/
     private int pageIndex = 1;
+    /**最近一次请求的序号,用于忽略过期的响应*/
+    private int latestRequest = 0;
     /**没有数据图片*/
     private ImageView noDataView;
 
@@ -71,19 +74,18 @@
      * 加载常见问题分页数据
      * @param isRefresh 是否执行刷新操作
      */
-    private void loadQuestions(boolean isRefresh) {
-        // A refresh restarts at page 1 and empties the list at once, so old rows disappear before
-        // the response arrives.
-        if(isRefresh){
-            pageIndex = 1;
-            questions.clear();
-            adapter.notifyDataSetChanged();
-        }
+    private void loadQuestions(final boolean isRefresh) {
+        // A refresh asks for page 1, but questions and pageIndex stay untouched until it succeeds,
+        // so a failed refresh keeps the loaded rows and the position in the paging.
+        final int requestedPage = isRefresh ? 1 : pageIndex;
+        // Every request gets its own number. The callback compares it with latestRequest to tell
+        // whether a newer request has been started in the meantime.
+        final int requestNumber = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
-        // pageIndex is sent as it is and advances only after a non-empty page. A refresh sends
-        // page=1 and ten results move it to 2. A pull-up then sends page=2, and an empty reply
-        // leaves it at 2, so the next pull-up asks for page 2 again.
-        params.put("page", String.valueOf(pageIndex));
+        // pageIndex advances only after a non-empty page. A refresh sends page=1 and ten results
+        // set it to 2. A pull-up then sends page=2, and an empty reply leaves it at 2, so the next
+        // pull-up asks for page 2 again.
+        params.put("page", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(10));
         sendLegacyRequestWithLoadingDialog("/api/index_app/getFaqList",params, new HttpParseListener() {
             @Override
@@ -94,15 +96,26 @@
                 // stay as they were.
                 listView.onRefreshComplete();
                 dismissLoading();
+                // An answer to an older request is dropped; otherwise two overlapping loads of the
+                // same page would both be added and pageIndex would advance twice.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (response.result && response.data != null) {
                     Gson gson = new Gson();
                     // response.data is read as a JSON array of question objects.
                     List<FrequentlyAskedQuestion> list = gson.fromJson(response.data,new TypeToken<List<FrequentlyAskedQuestion>>(){}.getType());
+                    // The old rows go only now that the refresh has succeeded. This also happens
+                    // for an empty answer, which means there are no questions left to show.
+                    if(isRefresh){
+                        pageIndex = 1;
+                        questions.clear();
+                    }
                     if(list != null && !list.isEmpty()){
                         pageIndex++;
                         questions.addAll(list);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                     // Visibility is decided from the whole accumulated list rather than this page,
                     // so an empty later page keeps the existing rows on screen.
                     if(questions.isEmpty()){
